A live channel counts towards the minimum live duration by wall-clock time since playback last started, whether or not the viewer is actually watching. Someone who starts a channel, pauses it after a few seconds and leaves it paused still passes the `min_live_recents_duration_secs` threshold. `isMinLiveDurationReached` should count only the time the channel has really been playing since that start. Every pause should be left out, including one still in progress and one that happens while the app is in the background. The program duration that gets logged must not change.

`isMinLiveDurationReached` returns false until the player is ready and `lastResumeTimeMillis` is set. After that it compares `System.currentTimeMillis() - lastResumeTimeMillis` with the configured seconds times 1000. `lastResumeTimeMillis` is written in `onStarted2`, so the comparison measures how long ago playback started and not how long it has played. The config key talks about a minimum live duration for recents, so a caller probably uses the answer to decide whether a channel was watched long enough to be remembered. For that purpose paused time is noise.

The class already has pause accounting, so my first thought is to subtract `pausedDuration`. That does not work, for two reasons. Its comment says it is cleared after each program-ended event, while the threshold runs from the last start, which can lie several programs back. Also, `onPaused2` sets `foregroundTimestamp` only when the app state is `FOREGROUND`, so a background pause never reaches `pausedDuration` at all. Changing either rule would alter the logged program duration, which has to stay as it is.

I therefore keep a second, independent pair of private properties: `pauseStartedMillis` for a pause in progress, with -1 meaning none, and `pausedSinceStartMillis` for the pauses that are already over. `onPaused2` opens a pause whatever the app state is, `handlePlaying` closes it and adds its length, and `onStarted2` resets both next to the assignment of `lastResumeTimeMillis`. The comment in `onPaused2` says that background pauses are not timed, which stops being true, so I narrow it to `foregroundTimestamp`.

For the clock I use `System.currentTimeMillis()` and not `TimeUtils.elapsedTime()`, which the program timing uses. The start mark is a wall-clock value, and taking the pause marks from the same clock means that the subtraction works on one time base. A wall-clock correction during playback can still distort the result, but the present comparison has that weakness too, and moving the start mark to another clock is a separate matter.

Take a configured value of 30, so a threshold of 30000 ms, with a start at time 0, a pause at 5000 ms and a check at 40000 ms. The present expression gives 40000, which is at least 30000, so the result is true after five seconds of viewing. With the new calculation the open pause is 35000 ms, the played time is 5000 ms and the result is false. If playback continues at 40000 ms, `handlePlaying` stores 35000 in `pausedSinceStartMillis`. A check at 64000 ms then gives 29000 and false, and one at 65000 ms gives exactly 30000 and true, because the comparison stays `>=`. Without any pause both versions give the same answer.

Some orderings need care. If `onPaused2` runs twice before playback continues, the second call must not move the mark forward, or the first part of the pause would count as played. I set the mark only when none is open. If `onStarted2` also fires on a resume, the count restarts from zero as it does today, and the reset of both properties keeps an old pause from being subtracted from the new period. This holds whether `handlePlaying` runs before or after it, since a closed mark adds nothing.

An unfinished pause has to be subtracted at the moment of the question, not only when it closes. Otherwise the channel would pass the threshold while it sits paused and then fall below it again on resume. I put this calculation in a small private function, `playedSinceStartMillis`, so the condition in `isMinLiveDurationReached` remains a single comparison. The constructor is untouched, so the code that creates a `HarmonicSession` for a playback callback needs no change.

A test should use a small configured threshold and cover a start without pauses, a pause still open at the check, two finished pauses that add up, a repeated `onPaused2`, and a pause with the app state outside `FOREGROUND`. It should also start again after a pause and confirm that nothing from the earlier period is subtracted. Finally, it should assert that `pausedDuration` still ignores the background pause, because that separation is the reason for the second pair of properties.

@@ -97,6 +97,16 @@
    * after each program-ended event.
    */
   var pausedDuration: Long = 0
+  /**
+   * Wall-clock millis at which the pause in progress began, whether or not the app is in the
+   * foreground; -1 means playback is not paused.
+   */
+  private var pauseStartedMillis = -1L
+  /**
+   * Total length of the pauses that ended since the last onStarted2. Unlike pausedDuration it
+   * includes background pauses and is kept across program boundaries.
+   */
+  private var pausedSinceStartMillis = 0L
   /**
    * Set by onPaused2 only while the app is in the foreground; -1 means no pause is waiting to be
    * counted.
@@ -398,6 +408,11 @@
       pausedDuration += TimeUtils.elapsedTime() - foregroundTimestamp
       foregroundTimestamp = -1L
     }
+    // The same pause is counted separately for isMinLiveDurationReached
+    if (pauseStartedMillis > 0L) {
+      pausedSinceStartMillis += System.currentTimeMillis() - pauseStartedMillis
+      pauseStartedMillis = -1L
+    }
     super.handlePlaying()
     // Set after the base handler so the next handleStarted knows a playing period happened.
     startLogPending = true
@@ -406,6 +421,9 @@
   override fun onStarted2() {
     super.onStarted2()
     lastResumeTimeMillis = System.currentTimeMillis()
+    // Played time is measured from this start, so earlier pauses no longer matter.
+    pauseStartedMillis = -1L
+    pausedSinceStartMillis = 0L
     if (!adPlaying) {
       // The retry handler is started only outside ad playback, with the wall-clock position from
       // getPlaybackPosition and -1.
@@ -424,10 +442,14 @@
   }
 
   override fun onPaused2() {
-    // Pauses while the app is not in the foreground are not timed, so they are not subtracted from
-    // the program duration.
+    // Pauses while the app is not in the foreground do not set foregroundTimestamp, so they are not
+    // subtracted from the program duration.
     if (AppManager.appLifecycle.state == AppLifecycle.State.FOREGROUND) {
       foregroundTimestamp = TimeUtils.elapsedTime()
+    }
+    // The minimum live duration leaves out every pause; a repeated call keeps the first mark.
+    if (pauseStartedMillis <= 0L) {
+      pauseStartedMillis = System.currentTimeMillis()
     }
     super.onPaused2()
   }
@@ -660,14 +682,24 @@
     isReached = if (!ready || lastResumeTimeMillis == 0L) {
       false
     } else {
-      // The config value is in seconds; 30 becomes 30000 ms, so the result turns true 30 seconds
-      // after the last start.
+      // The config value is in seconds; 30 becomes 30000 ms, so the result turns true after 30
+      // seconds of actual playing since the last start.
       val safeOffset =
         AppManager.dependencyProvider.getClientConfig()
           .getLong("min_live_recents_duration_secs") * 1000
-      (System.currentTimeMillis() - lastResumeTimeMillis) >= safeOffset
+      playedSinceStartMillis() >= safeOffset
     }
     return isReached
+  }
+
+  /**
+   * Wall-clock millis since the last onStarted2 without the time spent paused; the value stands
+   * still while a pause is in progress.
+   */
+  private fun playedSinceStartMillis(): Long {
+    val now = System.currentTimeMillis()
+    val currentPause = if (pauseStartedMillis > 0L) now - pauseStartedMillis else 0L
+    return now - lastResumeTimeMillis - pausedSinceStartMillis - currentPause
   }
 
   private fun getHmmServiceName(sourceUrl: String?, preferredService: String?): String {
